The version-3 migration test does all its setup inline. It opens the old store, seeds a HomeObject, closes it, then parses and rewrites the stored JSON through a nested loop that calls getAsJsonObject on the same table several times. The store name "app.realm" is written out in two separate configurations. This makes the test long and hard to follow, and it is awkward to reuse for further cases.

The setup steps should read as named steps. If the stored gallery field is never found, the test should fail rather than go on silently. The assertions after the migration stay the same.

Today the single test method does four jobs in a row. It builds a version-3 configuration inline with `.name("app.realm").schemaVersion(3).modules(new Version3Module(), new LibraryModule())` and opens it. It seeds one HomeObject with id 4 and title "Herbstmarkt", then closes the instance. It reads the file as JSON and drops the gallery field from the HomeObject table. Finally it writes the file back and opens it through `openAtVersion6`, which builds its own configuration and also spells out `name("app.realm")`. After that come the assertions: title, null gallery, and empty PopularRecipe and UserStoreSync tables.

The weak spot is that the two halves of the test depend on each other in ways the code states only loosely. The seeded store and the migrated store must be the same file. That holds only because two string literals happen to match. The header comment even says the same file name is opened with another configuration. One constant that both openers use expresses this directly and cannot drift.

The JSON edit is the densest part. The loop variable `table` is a JsonElement, so the body calls `table.getAsJsonObject()` three separate times: once for the name, once for the fields and once for the rows. The name check wraps the whole inner loop in one more level of nesting. I want a helper that takes the file, the table name and the field name. It converts each element to a JsonObject once and skips non-matching tables with `continue`. It keeps the index-aligned removal from fields and from every row exactly as it is now, including the `break` after the first match.

That helper also exposes a gap. In the present code, if no field called "gallery" exists in the stored HomeObject table, the inner loop finishes with no effect. The file is written back unchanged and the test moves on to the migration. In that case the store would already hold gallery when the migration runs. The `assertNull(migrated.getGallery())` check would then most likely still pass, because the seeded row never set a gallery. So the test would no longer show that the migration added the field. It would pass for the wrong reason.

Having the helper report whether it removed anything, and asserting on that, turns this silent no-op into a failure. That sharpens the test without loosening any existing check.

A concrete case helps. Say gallery sits at field index 2 of HomeObject and the one seeded row therefore has at least three elements. Under the present lines, index 2 comes out of `fields` and out of that row, and the loop breaks. The new helper does the same: same index, same rows, same break, and it returns true, so `assertTrue` passes. Now take a store whose HomeObject table has no gallery field. The present lines rewrite the file unchanged and carry on. The new helper also rewrites it unchanged, but it returns false, and the test stops at the assertion before it ever opens version 6.

I keep the unconditional `Files.write` in the helper even when nothing was removed, because that is what the present code does. Skipping the write would be a behaviour change nobody asked for. The assertion already covers the case that matters.

For seeding I extract a method that opens version 3, records the path while the instance is still open, inserts the HomeObject with the given id and title, commits, closes, and returns the File. The order stays exactly as now. The close still happens before the file is touched, which the existing comment says is required so that no instance still holds the version-3 configuration. The id parameter is an int, matching the literal `4` passed today. That works whether `setId` takes an int or a long, since the int widens.

I also give the version-3 configuration its own opener next to `openAtVersion6`. The two versions then read side by side, and they differ only in modules, schema version and migration. That is exactly the contrast the test is about.

I considered a single generic opener that takes a version and a module list. I decided against it. The version-6 configuration includes `Realm.getDefaultModule()` and `SWRModule` and attaches `SWRMigration`. The version-3 one deliberately has neither, and it has no migration at all. Folding them together would hide the very difference the test relies on, and it would need parameters that only one caller uses.

Imports change in two places. The helper declares `throws IOException`, because `Files.readAllBytes` and `Files.write` throw it, so `java.io.IOException` comes in. The new precondition needs a static import of `assertTrue`. The test method keeps `throws Exception`.

Comments move with the code they describe. The notes on why the path is read while the instance is open, why the instance is closed first, and why rows and fields share index `i` go into the helpers. The test body keeps the comment explaining that gallery came with version 4. The comment on the id query changes to say the id was seeded as 4, which stays true now that the value passes through a parameter.

Nothing observable to the rest of the program changes. `Version3Module`, `openAtVersion6` and the test method name stay the same. The store is still named "app.realm", its configuration for version 6 is identical, and the four assertions after the migration are untouched. The test gains one precondition and loses nothing. Later cases, for example one that removes a different field or seeds a different row, can reuse these helpers instead of copying forty lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,15 +81,81 @@
     static class Version3Module {
     }
 
+    /** The one file name both configurations open, so the seeded store is the one that gets migrated. */
+    private static final String STORE_NAME = "app.realm";
+
+    /**
+     * Opens STORE_NAME with Version3Module and LibraryModule at schema version 3, without a
+     * migration. Version3Module has neither PopularRecipe nor UserStoreSync, so the written file
+     * has neither table.
+     */
+    private static Realm openAtVersion3() {
+        return Realm.getInstance(new RealmConfiguration.Builder().name(STORE_NAME).schemaVersion(3)
+                .modules(new Version3Module(), new LibraryModule()).build());
+    }
+
     /**
      * Opens "app.realm" with the default module, SWRModule and LibraryModule at
      * SWRMigration.currentVersion. The file's stored version is lower, so Realm hands it to
      * SWRMigration with the old and new versions before returning the instance.
      */
     private static Realm openAtVersion6() {
-        return Realm.getInstance(new RealmConfiguration.Builder().name("app.realm")
+        return Realm.getInstance(new RealmConfiguration.Builder().name(STORE_NAME)
                 .modules(Realm.getDefaultModule(), new SWRModule(), new LibraryModule())
                 .schemaVersion(SWRMigration.currentVersion).migration(new SWRMigration()).build());
+    }
+
+    /**
+     * Writes a single HomeObject with the given id and title at version 3 and returns the store's
+     * file. The instance is closed before returning, so no instance still holds the version-3
+     * configuration when the file is edited and reopened.
+     */
+    private static File seedVersion3Store(int id, String title) {
+        Realm old = openAtVersion3();
+        // The path is taken while the instance is still open, for the file edit that follows.
+        String path = old.getPath();
+        old.beginTransaction();
+        HomeObject home = new HomeObject();
+        home.setId(id);
+        home.setTitle(title);
+        old.copyToRealm(home);
+        old.commitTransaction();
+        old.close();
+        return new File(path);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 JSON, takes the named field out of the named table and writes
+     * the result back over the same file. The store's "tables" array has entries with "name",
+     * "fields" and "rows". Returns whether a field was found and removed.
+     */
+    private static boolean removeStoredField(File file, String tableName, String fieldName) throws IOException {
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean removed = false;
+        for (JsonElement element : root.getAsJsonArray("tables")) {
+            JsonObject table = element.getAsJsonObject();
+            if (!table.get("name").getAsString().equals(tableName)) {
+                continue;
+            }
+            JsonArray fields = table.getAsJsonArray("fields");
+            // The field index i is also the column index inside each row array, so both removals
+            // use the same i and rows stay aligned with fields. For example, if the field is
+            // number 2, element 2 goes from fields and from every row.
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).getAsJsonObject().get("name").getAsString().equals(fieldName)) {
+                    fields.remove(i);
+                    for (JsonElement row : table.getAsJsonArray("rows")) {
+                        row.getAsJsonArray().remove(i);
+                    }
+                    removed = true;
+                    // Stops after the first match, because the removal has shifted every later
+                    // field down one place.
+                    break;
+                }
+            }
+        }
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        return removed;
     }
 
     @Test
@@ -95,54 +163,17 @@
         // Robolectric's application supplies the context. Realm.init has to come before any
         // configuration is built.
         Realm.init(RuntimeEnvironment.getApplication());
-        // Version3Module has neither PopularRecipe nor UserStoreSync, so the written file has
-        // neither table.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("app.realm").schemaVersion(3)
-                .modules(new Version3Module(), new LibraryModule()).build());
-        // The path is taken while the instance is still open, for the file edit below.
-        String path = old.getPath();
         // A single HomeObject with id 4 and a title is the row whose survival is checked after the
         // migration.
-        old.beginTransaction();
-        HomeObject home = new HomeObject();
-        home.setId(4);
-        home.setTitle("Herbstmarkt");
-        old.copyToRealm(home);
-        old.commitTransaction();
-        // Closed before the file is edited and reopened, so no instance still holds the version-3
-        // configuration.
-        old.close();
-        // HomeObject.gallery came with version 4: take it out of the stored table.
-        File file = new File(path);
-        // Reads the whole file as UTF-8 and parses it as a JSON object. The loop below relies on a
-        // "tables" array whose entries have "name", "fields" and "rows".
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement table : root.getAsJsonArray("tables")) {
-            if (table.getAsJsonObject().get("name").getAsString().equals("HomeObject")) {
-                JsonArray fields = table.getAsJsonObject().getAsJsonArray("fields");
-                // The field index i is also the column index inside each row array, so both
-                // removals use the same i and rows stay aligned with fields. For example, if
-                // gallery is field 2, element 2 goes from fields and from every row.
-                for (int i = 0; i < fields.size(); i++) {
-                    if (fields.get(i).getAsJsonObject().get("name").getAsString().equals("gallery")) {
-                        fields.remove(i);
-                        for (JsonElement row : table.getAsJsonObject().getAsJsonArray("rows")) {
-                            row.getAsJsonArray().remove(i);
-                        }
-                        // Stops after the first match, because the removal has shifted every later
-                        // field down one place.
-                        break;
-                    }
-                }
-            }
-        }
-        // Writes the edited JSON back over the same file, so the store now looks as if it was
-        // written before HomeObject had a gallery.
-        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        File file = seedVersion3Store(4, "Herbstmarkt");
+        // HomeObject.gallery came with version 4: take it out of the stored table, so the store
+        // looks as if it was written before HomeObject had a gallery. The field must be found,
+        // or the migration would not be the one adding it.
+        assertTrue(removeStoredField(file, "HomeObject", "gallery"));
 
         Realm realm = openAtVersion6();
 
-        // The id was set as 4 above; the query matches it as a long.
+        // The id was seeded as 4 above; the query matches it as a long.
         HomeObject migrated = realm.where(HomeObject.class).equalTo("id", 4L).findFirst();
         assertEquals("Herbstmarkt", migrated.getTitle());
         // A null gallery shows the field was added by the migration and left unfilled for existing
